The curve data holder has no way to start a new curve. To plot a second test with the same object, a caller must call setXValues, setJiaZaiData, setXieZaiData and setDataCurrent one by one, and it is easy to leave old points behind. Add a single reset that empties the points and the current value, keeps units, type and orientation, and optionally resets the axis ranges too.

The class holds everything one curve needs: unit strings, two-element x and y axis ranges, a two-element current point, three lists of double[] points (xValues, JiaZai and XieZai), and the dataType and orientation codes. Each getter hands back the stored array or list itself, and each setter swaps in whatever the caller passes. The calculation side builds these lists and hands them over with setJiaZaiData, setXieZaiData, setXValues and setDataCurrent. The view reads them back when it draws. Nothing in the class marks where one curve ends and the next begins. Reusing an instance for a new test means replacing four pieces of state by hand. If one is missed, for example the XieZai list, the view draws stale unloading points under the new loading curve.

I want one method, clearCurve(boolean resetAxisRange), that swaps in fresh empty lists for xValues, dataJiaZai and dataXieZai and a fresh double[2] for dataCurrent. When the flag is true it also swaps in fresh zeroed arrays for xAxisRange and yAxisRange. Units, dataType and orientation stay, because they describe what kind of curve this is, not the measured points. The flag exists because sometimes the caller wants a fixed scale across repeated tests, and sometimes it records min and max afresh. The calculation code writes into getxAxisRange()[1] for exactly that purpose.

The obvious alternative is calling clear() on the current lists and Arrays.fill on the arrays. I reject it because the stored lists are usually the caller's own objects: setJiaZaiData stores the passed list as is. Clearing in place would wipe data the calculation code may still hold and reuse. Replacing the references leaves those objects untouched. The cost is that anyone who kept an array or list from a getter before the reset keeps writing into the old object. After a reset, callers must fetch the getters again. I say this in the method's Javadoc.

Take an example. A caller sets a JiaZai list of three points, a current point {12.5, 3.0} and an x range {0, 50}. After clearCurve(false), getJiaZaiData().size() is 0, getDataCurrent() is {0, 0}, and getxAxisRange() is still {0, 50}, while the caller's own three-point list still has three points. After clearCurve(true), getxAxisRange() and getyAxisRange() are both {0, 0}. Today, without the method, none of these values change unless each setter is called.

No existing method changes behaviour, so every current getter and setter call works as before. The header comment describes the fields and getters, so I add a sentence about the reset there. A test should pin down four things: the three lists are empty after a reset, the list passed in through the setter keeps its size, the ranges survive with false and are zeroed with true, and unitX, unitY, dataType and orientation keep their values either way.

@@ -2,7 +2,8 @@
  * Holds the data for one plotted curve: axis units, two-element axis ranges, a current point,
  * lists of double[] points for xValues, JiaZai and XieZai, plus integer dataType and orientation
  * codes. Every getter returns the stored array or list itself, so callers fill or edit it in
- * place.
+ * place. clearCurve starts a new curve by swapping in fresh empty point lists and a zeroed
+ * current point, and can optionally zero the axis ranges as well.
  */
 package com.example.hc_mg01.bean;
 
@@ -116,4 +117,24 @@
     public void setXieZaiData(List<double[]> dataValue) {
         this.dataXieZai = dataValue;
     }
+
+    /**
+     * Starts a new curve on this object. xValues, JiaZai and XieZai get fresh empty lists and
+     * the current point a fresh {0, 0}; lists and arrays passed in earlier through the setters
+     * are not modified. Units, dataType and orientation are kept. References obtained from the
+     * getters before this call point to the old objects, so fetch them again afterwards.
+     *
+     * @param resetAxisRange true to also replace both axis ranges with fresh {0, 0} arrays,
+     *                       false to keep the current ranges
+     */
+    public void clearCurve(boolean resetAxisRange) {
+        this.xValues = new ArrayList<>();
+        this.dataJiaZai = new ArrayList<>();
+        this.dataXieZai = new ArrayList<>();
+        this.dataCurrent = new double[2];
+        if (resetAxisRange) {
+            this.xAxisRange = new double[2];
+            this.yAxisRange = new double[2];
+        }
+    }
 }
